The controller tests leave several behaviours unchecked. The chooser test is named for remembering the path, yet nothing looks at the directory a chooser opens in. The only filter case keeps the first filter passed, so the remembered filter is never shown to follow a user who switches file type. The yes/no/cancel question is only ever answered with Cancel. I want the tests to cover the Yes, No and Escape answers on that dialog and to check that the question text is shown. They should also check where the chooser opens, including when no directory is given, and which filter is remembered after a user changes it.

The chooser test is called choosersReturnTheChoiceAndRememberPathAndFilter, but its assertions only cover the returned files, the missing-file warning text and one call to getLastSelectedFileFilter. The private choose helper arms a watcher that finds the JFileChooser, sets the selected file and approves it. It returns nothing, so the test never learns which directory the chooser opened in. The "remember path" half of the name is therefore unchecked. A controller that ignored its directory argument, or that forgot the last location when passed null, would still pass.

The filter half is only partly covered. The comment there says so directly: the driver never changes the chooser's filter, and the test expects the first filter passed to be the one remembered. That checks the default and nothing more. The case worth pinning is a user switching the chooser to another file type. The controller should then remember the filter the user actually used, not the one it offered first.

The dialog test has a similar gap. displayYesNoCancelDialog is only answered with "Cancel". Its Yes and No mappings to ACCEPT and NO are not checked, and neither is Escape, which the test does check on displayYesNoDialog. The question text of these dialogs is never read back either, although the click action stores the option pane's message for exactly that purpose.

I plan to extend the test helpers rather than write bespoke watchers inside each test. choose will return an AtomicReference<File> that receives the chooser's current directory. That value has to be read before setSelectedFiles, because JFileChooser moves its current directory to the parent of a selected file. Reading it afterwards would report the file's folder whatever the controller had set. The reference is filled on the watcher's thread before approveSelection, and the test reads it only after the blocking controller call returns, so the value is already there when the test looks.

An overload choose(File, FileFilter) will call setFileFilter before the selection, the way a user picks another type from the chooser's combo box. The one-argument form passes null and leaves the filter alone, so every existing call keeps doing exactly what it does today. I considered making the existing helper always take a filter, but that would push a null into every current call for no gain.

Escape handling is currently written inline: a watcher dispatches a KEY_PRESSED VK_ESCAPE KeyEvent to the dialog's JOptionPane. I need it a second time for the yes/no/cancel dialog, so I will lift it into a pressEscape helper with the same body rather than copy the long expression. The comment explaining that Escape yields CANCEL rather than NO stays beside the yes/no call and now also covers the new yes/no/cancel call.

For the new dialog cases, "Yes" on displayYesNoCancelDialog("Save?") should give ACCEPT, the same as on the yes/no dialog, and "No" should give NO. Escape should give CANCEL, which is also what the Cancel button gives. For one Yes answer on each kind of question I keep the AtomicReference<JDialog> returned by whenShown and assert that message(shown) is the question itself, "Delete?" or "Save?". displayMessage already puts its text in the pane unchanged ("Saved."), so the question dialogs very probably do the same. If the controller ever decorated question text, this assertion is where it would show.

For the directory checks I compare with Files.isSameFile rather than assertEquals on File objects. The @TempDir path can be reached through a symbolic link on some platforms, and the chooser may hold a different but equivalent spelling of the same folder. isSameFile throws IOException, and the test method already declares throws Exception, so no new handling is needed.

Here are the concrete expectations. The first selectFile gets dir.toFile() explicitly, so the chooser should open in dir; that only confirms the argument is honoured. The missing-file call passes null as the directory, after the previous call approved dir/scan.png. The controller probably remembers that location, so the chooser should open in dir again, not in the user's home or working directory. Today the test cannot tell these cases apart. With the change, a controller that dropped the remembered path would fail here. selectDirectory(null, "Folder", "Use") comes after a refused dir/missing.pdf, whose parent is also dir, so it should open in dir whether or not the refused attempt updated the remembered path. That keeps the assertion independent of a detail I have not pinned down.

For the filter, I create scan.png beside report.pdf, pass new FileFilter[] {pdfs, images}, and have the watcher switch the chooser to images before approving scan.png. selectFile should return that file, and getLastSelectedFileFilter should return the images instance itself, checked with assertSame as the existing pdfs check is. Before this, only {pdfs, new ImageFileFilter()} with no switch was exercised, which yields pdfs. Now both outcomes are pinned. The images filter is the same object handed to the controller, so it is among the chooser's choosable filters and setFileFilter selects it rather than adding a stranger.

I place the filter case straight after the existing assertSame and before the missing-file case, so the later null-directory call follows an approval made in dir. The existing comment about the driver never changing the filter becomes slightly wrong now that one call does change it. I will reword it to say that choose without a filter leaves the chooser's filter alone.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values, the escape check keeps its meaning behind the helper, and the selectFiles and selectFilesOrDirectories cases are untouched. No new imports are needed: AtomicReference, Files, File, FileFilter, ImageFileFilter, JOptionPane and KeyEvent are all already imported.

@@ -54,14 +54,38 @@
 
     /**
      * Arms a watcher for a dialog holding a JFileChooser that selects the file and approves it as
-     * a user would; it must run before the blocking chooser call.
+     * a user would; it must run before the blocking chooser call. The returned reference receives
+     * the directory the chooser opened in, read before the selection moves it to the file's folder.
      */
-    private static void choose(File file) {
+    private static AtomicReference<File> choose(File file) {
+        return choose(file, null);
+    }
+
+    /**
+     * Like {@link #choose(File)}, but first switches the chooser to the given filter, as a user
+     * picking another file type would; a null filter leaves the chooser's own choice alone.
+     */
+    private static AtomicReference<File> choose(File file, FileFilter filter) {
+        AtomicReference<File> openedIn = new AtomicReference<>();
         SwingDriver.whenShown(JFileChooser.class, dialog -> {
             JFileChooser chooser = SwingDriver.find(dialog, JFileChooser.class, c -> true);
+            openedIn.set(chooser.getCurrentDirectory());
+            if (filter != null) {
+                chooser.setFileFilter(filter);
+            }
             chooser.setSelectedFiles(new File[] {file});
             chooser.approveSelection();
         });
+        return openedIn;
+    }
+
+    /**
+     * Arms a watcher that presses Escape on the next option pane, closing its dialog without any
+     * button being pressed.
+     */
+    private static void pressEscape() {
+        SwingDriver.whenShown(dialog -> SwingDriver.find(dialog, JOptionPane.class, p -> true).dispatchEvent(
+                new KeyEvent(dialog, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
     }
 
     @Test
@@ -78,17 +102,24 @@
         // The exception text is expected at the end, after a fixed heading line.
         assertTrue(((String) message(shown)).endsWith("Error Description:\ndisk full"));
 
-        SwingDriver.whenShown(SwingDriver.click("Yes"));
+        shown = SwingDriver.whenShown(SwingDriver.click("Yes"));
         assertEquals(UserInterfaceController.DialogResponse.ACCEPT, controller.displayYesNoDialog("Delete?"));
+        assertEquals("Delete?", message(shown));
         SwingDriver.whenShown(SwingDriver.click("No"));
         assertEquals(UserInterfaceController.DialogResponse.NO, controller.displayYesNoDialog("Delete?"));
         SwingDriver.whenShown(SwingDriver.click("Cancel"));
         assertEquals(UserInterfaceController.DialogResponse.CANCEL, controller.displayYesNoCancelDialog("Save?"));
+        shown = SwingDriver.whenShown(SwingDriver.click("Yes"));
+        assertEquals(UserInterfaceController.DialogResponse.ACCEPT, controller.displayYesNoCancelDialog("Save?"));
+        assertEquals("Save?", message(shown));
+        SwingDriver.whenShown(SwingDriver.click("No"));
+        assertEquals(UserInterfaceController.DialogResponse.NO, controller.displayYesNoCancelDialog("Save?"));
         // Escape on the option pane closes the dialog without any button; displayYesNoDialog
-        // reports that as CANCEL, not NO.
-        SwingDriver.whenShown(dialog -> SwingDriver.find(dialog, JOptionPane.class, p -> true).dispatchEvent(
-                new KeyEvent(dialog, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        // reports that as CANCEL, not NO, and displayYesNoCancelDialog as CANCEL too.
+        pressEscape();
         assertEquals(UserInterfaceController.DialogResponse.CANCEL, controller.displayYesNoDialog("Delete?"));
+        pressEscape();
+        assertEquals(UserInterfaceController.DialogResponse.CANCEL, controller.displayYesNoCancelDialog("Save?"));
     }
 
     @Test
@@ -96,24 +127,36 @@
         File pdf = Files.createFile(dir.resolve("report.pdf")).toFile();
         FileFilter pdfs = new PDFFileFilter();
 
-        choose(pdf);
+        AtomicReference<File> openedIn = choose(pdf);
         assertEquals(pdf, controller.selectFile(dir.toFile(), new FileFilter[] {pdfs, new ImageFileFilter()}, true,
                 "Open", "Open", false, null));
-        // The driver never changes the chooser's filter, and the test expects the first filter
-        // passed to be the one remembered.
+        assertTrue(Files.isSameFile(dir, openedIn.get().toPath()), "the chooser opens in the directory given");
+        // choose without a filter never changes the chooser's filter, and the test expects the
+        // first filter passed to be the one remembered.
         assertSame(pdfs, controller.getLastSelectedFileFilter());
 
-        choose(dir.resolve("missing.pdf").toFile());
+        // A user who switches to another file type has that filter remembered instead.
+        File png = Files.createFile(dir.resolve("scan.png")).toFile();
+        FileFilter images = new ImageFileFilter();
+        choose(png, images);
+        assertEquals(png, controller.selectFile(dir.toFile(), new FileFilter[] {pdfs, images}, true,
+                "Open", "Open", false, null));
+        assertSame(images, controller.getLastSelectedFileFilter());
+
+        openedIn = choose(dir.resolve("missing.pdf").toFile());
         // Two watchers wait at once: the chooser one matches only a dialog with a JFileChooser,
         // this one only the warning's JOptionPane.
         AtomicReference<JDialog> warning = SwingDriver.whenShown(JOptionPane.class, SwingDriver.click("OK"));
         // A path that does not exist is refused with a warning, and selectFile then returns null.
         assertNull(controller.selectFile(null, pdfs, true, "Open", "Open", false, null), "a missing file is refused");
         assertTrue(((String) message(warning)).startsWith("File not found: "));
+        // With no directory given, the chooser opens where the last approved file lay.
+        assertTrue(Files.isSameFile(dir, openedIn.get().toPath()), "the chooser remembers the last path");
 
         File sub = Files.createDirectory(dir.resolve("sub")).toFile();
-        choose(sub);
+        openedIn = choose(sub);
         assertEquals(sub, controller.selectDirectory(null, "Folder", "Use"));
+        assertTrue(Files.isSameFile(dir, openedIn.get().toPath()), "the folder chooser remembers the last path");
 
         choose(pdf);
         File[] files = controller.selectFiles(dir.toFile(), pdfs, true, "Open", "Open", null);
